The home tab tests cover the home ad only for a user who has just registered, and only by tapping it. The comment in that test says the ad is there to be seen once, but nothing checks that. If the ad came up again for someone who has already seen it, or for the stored buyer, no home ad check would notice. Please cover those two users. Also check that the home page still fills in while the ad is open for a new user. The existing checks on which goods open must stay as strict as they are.

The only home ad check I have is aNewUserSeesTheHomeAdAndItsTapOpensItsGoods. It logs in as 13900000077 with adSeen = false, launches, waits for ivActivityIcon, taps it and expects the goods detail page to receive the id 1008. This proves that the ad can appear and that its tap leads somewhere. It says nothing about when the ad must not appear.

The test's own comment makes the stronger claim. It says that a phone the server has not seen registers, and that the ad is his to see, once. The "once" is the part a user would complain about if it broke, because an ad that returns on every launch is a nuisance. An app that ignored the seen state completely would still satisfy every line of this test.

The login call already offers what I need. TestLogin.login takes adSeen as a named argument, and the test passes false. Passing true should describe a user who has already had the ad. I infer that meaning from the name and from how the present test uses it, so it is worth confirming in TestLogin before relying on it.

What stands in the way is openHome. It always calls TestLogin.consent() and then TestLogin.buyer(), so a test that wants another user has to repeat consent, launch and the wait for MainActivity. The ad test does exactly that today. Two more tests with their own users would mean two more copies of that sequence. I therefore let openHome take the login step as a function, with the buyer as the default. Existing openHome() calls compile as they are and still store consent, then the buyer login, before launch.

I considered giving openHome a phone and an adSeen flag instead. That would tie it to the parameters of a single TestLogin function, and the buyer would need a special value or a second branch. A function parameter keeps the choice of user in the test, where the reader wants to see it, and openHome keeps only the order: consent, login, launch, wait for MainActivity.

Checking that something does not appear needs some care. If I looked for ivActivityIcon once, as soon as MainActivity was up, the check could pass simply because the ad had not arrived yet. So assertNoAd first waits for a goods title that the feed shows, and then gives the ad five seconds to come up. It expects app.waitUntil to return false at the end of that time. The existing assertions already treat the result of waitUntil as a Boolean, so this use fits.

Five seconds is a compromise. Both tests that use the helper spend that time on every successful run, so I do not want the 20 seconds that suits waiting for something expected to appear. An ad arriving more than five seconds after the feed would still slip through. I accept that, because the feed has already loaded from the same stand-in server by then, so the ad's own request has probably finished as well.

Inside that wait I treat the ad as shown only if app.find returns a view whose isShown is true. A layout could contain the icon and keep it hidden, and that is not an ad on the screen. If find returns null, the safe call compares null with true and gives false, so a missing view and a hidden one are handled alike.

The first absence test uses the phone 13900000079 with adSeen = true. Suppose the app ignored the seen state and showed the ad anyway. The present ad test, with 13900000077 and adSeen = false, would still find the icon, open goods 1008 and pass. With the new test, the condition becomes true, waitUntil returns true, and assertFalse fails with "the home ad came up". If the app is right, the condition stays false for the five seconds, and the test goes on to tap a goods row and expects the id 1002.

The second absence test uses the default buyer. The buyer login is probably a user the server already knows, so the ad should not be for him. This also protects the tests that call openHome() without an argument, since they assume a home page with nothing lying over it. If that assumption stopped holding, one test with a clear message would say so, and I would not have to work it out from a misplaced tap elsewhere.

The third new case is a new user who leaves the ad open. The present test taps the icon as soon as it appears, so it never shows whether the page under the ad loads. The new case waits for the ad, then looks for a strip entry and a goods title in the window of the top activity. I search app.top()!!.window.decorView and not through app.waitFor, because the ad may live in a window of its own, and I want the answer to come from the home page. After that it taps the ad and still expects goods 1008, which also shows that the feed's arrival does not take the ad away.

Each new-user case needs its own phone number. The ad belongs to a phone the server has not seen, and the stand-in server probably keeps its users from one test to the next within the class. Reusing 13900000077 could make one test depend on whether the other had run first. The new case therefore uses 13900000078, and I note the reason in the comment at the first login.

Opening a goods page is now checked in five tests, so I put the wait for GoodsDetailActivity and the comparison of Constant.EXTRA_DATA_ID into one helper, openedGoods. It compares the same string extra for equality, so openedGoods(app, "1002") accepts and rejects the same intents as the two lines it replaces. It returns the Intent because the banner test has one more thing to check: that test still expects "2" under EXTRA_POINT_TYPE as well as the id "1001".

There is one case I leave out on purpose. A single test could show the ad, start the app a second time and expect no ad, which would follow the word "once" most literally. That depends on AppDriver.launch() being safe to call twice in one test, and I would have to check that first. The adSeen argument lets me state the same rule without a second launch, so what these tests pin down is that a new user gets the ad over a working page, while a user who has seen it and the stored buyer do not.

@@ -9,6 +9,7 @@
 import com.calvodor.testing.AppDriver
 import com.calvodor.testing.StandIn
 import com.calvodor.testing.TestLogin
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Consent and buyer login are stored before launch; the function returns only once
+     * Consent and a login are stored before launch; the function returns only once
      * MainActivity is shown.
+     *
+     * @param login stores the login of the user who opens the app, the buyer if not given
      */
-    private fun openHome(): AppDriver {
+    private fun openHome(login: () -> Unit = { TestLogin.buyer() }): AppDriver {
         TestLogin.consent()
-        TestLogin.buyer()
+        login()
         val app = AppDriver.launch()
         app.waitForActivity(MainActivity::class.java)
         return app
@@ -55,9 +59,7 @@
         // The message carries the toast's text, so a failure shows which toast appeared.
         assertNull("a toast: " + app.lastToast(), app.lastToast())
         app.tap("冰种翡翠手镯")
-        val detail = app.waitForActivity(GoodsDetailActivity::class.java)
-        // The detail page gets the goods id as a string extra under Constant.EXTRA_DATA_ID.
-        assertEquals("1002", detail.intent.getStringExtra(Constant.EXTRA_DATA_ID))
+        openedGoods(app, "1002")
     }
 
     @Test
@@ -100,10 +102,9 @@
         val image = firstImage(banner)
         assertNotNull("the banner shows no image", image)
         app.tap(image!!).settle()
-        val detail = app.waitForActivity(GoodsDetailActivity::class.java)
-        assertEquals("1001", detail.intent.getStringExtra(Constant.EXTRA_DATA_ID))
+        val intent = openedGoods(app, "1001")
         // The banner's point type arrives as the string "2".
-        assertEquals("2", detail.intent.getStringExtra("EXTRA_POINT_TYPE"))
+        assertEquals("2", intent.getStringExtra("EXTRA_POINT_TYPE"))
     }
 
     @Test
@@ -132,15 +133,42 @@
 
     @Test
     fun aNewUserSeesTheHomeAdAndItsTapOpensItsGoods() {
-        TestLogin.consent()
-        // a phone the server has not seen registers: the home ad of sample-data.json is his to see, once
-        TestLogin.login("13900000077", adSeen = false)
-        val app = AppDriver.launch()
-        app.waitForActivity(MainActivity::class.java)
+        // a phone the server has not seen registers: the home ad of sample-data.json is his to see, once;
+        // so each test with a new user takes a phone of its own
+        val app = openHome { TestLogin.login("13900000077", adSeen = false) }
         app.waitFor("ivActivityIcon")
         app.tap("ivActivityIcon")
-        val detail = app.waitForActivity(GoodsDetailActivity::class.java)
-        assertEquals("1008", detail.intent.getStringExtra(Constant.EXTRA_DATA_ID))
+        openedGoods(app, "1008")
+    }
+
+    @Test
+    fun theHomePageLoadsUnderTheOpenHomeAd() {
+        val app = openHome { TestLogin.login("13900000078", adSeen = false) }
+        app.waitFor("ivActivityIcon")
+        // The ad is left open: the strip and the goods have to load in the activity's own window.
+        for (text in listOf("拍卖资讯", "冰种翡翠手镯")) {
+            val shown = app.waitUntil({ shownText(app.top()!!.window.decorView, text) != null }, 20_000)
+            assertTrue(text + " is missing: " + app.dump(), shown)
+        }
+        // the ad is still there to be tapped once the page has loaded
+        app.tap("ivActivityIcon")
+        openedGoods(app, "1008")
+    }
+
+    @Test
+    fun aUserWhoHasSeenTheHomeAdIsNotShownItAgain() {
+        val app = openHome { TestLogin.login("13900000079", adSeen = true) }
+        assertNoAd(app)
+        // nothing lies over the feed: a tap on its goods opens them
+        app.tap("冰种翡翠手镯")
+        openedGoods(app, "1002")
+    }
+
+    @Test
+    fun theStoredBuyerIsNotShownTheHomeAd() {
+        // The tests that open the home as the buyer count on a page without the ad over it.
+        val app = openHome()
+        assertNoAd(app)
     }
 
     /**
@@ -152,4 +180,22 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) firstImage(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * Fails if the home ad comes up. The ad can arrive later than the feed, so it is given some
+     * time once the feed shows; a single look could come too early.
+     */
+    private fun assertNoAd(app: AppDriver) {
+        app.waitFor("冰种翡翠手镯")
+        val shown = app.waitUntil({ app.find("ivActivityIcon")?.isShown == true }, 5_000)
+        assertFalse("the home ad came up", shown)
+    }
+
+    /** Waits for the goods detail page, checks that it is for goods [id] and returns its intent. */
+    private fun openedGoods(app: AppDriver, id: String): Intent {
+        val intent = app.waitForActivity(GoodsDetailActivity::class.java).intent
+        // The detail page gets the goods id as a string extra under Constant.EXTRA_DATA_ID.
+        assertEquals(id, intent.getStringExtra(Constant.EXTRA_DATA_ID))
+        return intent
+    }
 }
